The volume screen only shows a result when all four base dimensions are typed in. Anyone who wants the common case of a circular frustum has to enter each radius twice, once as a and once as b. Until they do, the volume stays blank, because an empty b field is read as zero.

When b1 or b2 is left empty and its partner a1 or a2 holds a value, the screen should treat that base as a circle of that radius. The borrowed value should show in the empty field so the user can see what is used. A field the user deliberately flagged must still count as zero.

Right now readInputs zeroes all five values and then parses each field that is neither empty nor flagged. Any field whose text is empty ends up as 0. For b1 and b2 that wipes out the whole result, because updateVolume multiplies everything by b1 and b2: π·(b1(2a1+a2)+b2(2a2+a1))·h/6. If both b fields are empty the bracket is 0, the volume is 0, and volumeText shows a single space. The formula's own comment says that with all four base values equal to r it reduces to π·r²·h. So the screen already covers circular bases; it just makes the user type each radius twice.

I want an empty b field to mean "same as its a". An empty b1 next to a usable a1 then describes a circular lower base of radius a1, and likewise b2 with a2. I apply this only when the b field is actually empty and its own FromKeyboard flag is clear. A flagged field has to keep meaning zero, as the class comment and the flag's documentation promise. The partner also has to be usable, so I require a1Blocked (or a2Blocked) to be false, which updateInputStates has just computed as "empty or flagged".

The order inside readInputs already works for this. a1 is parsed before b1, and a2 before b2, so the partner value is final when the b block reads it. If a1 fails to parse it holds 0 and carries the invalid-number error. b1 then borrows that 0, which gives the same volume as today.

I considered doing the fallback inside updateVolume by substituting a1 for b1 when b1 is zero. That would also fire when the user really types 0 into b1, and it would hide the substitution from showRangeErrors. Keeping it in readInputs means b1 and b2 hold exactly the numbers the formula uses. It also fits readInputs being the one place that turns text into values, and both the text watcher and the precision listener already call it.

I also don't want a silent change. An empty field that suddenly counts as a number should say so. So I record the substitution in two booleans, b1Mirrored and b2Mirrored. At the end of readInputs I set each b field's hint to the borrowed value formatted with numberFormatter.formatDecimal, the same formatter the volume uses. When the field stops borrowing, the hint goes back to what the layout gave it. I capture those original hints in onCreate right after the views are found. That is probably the layout's own hint, or null if it sets none. setHint does not change the text, so it does not re-enter the TextWatcher. readInputs runs twice per edit, but setting the same hint twice is harmless. Because the precision listener also calls readInputs, a precision change reformats the hint along with the volume.

showRangeErrors needs a matching tweak. If a1 is negative, b1 borrows the negative value, and without a guard an error would appear on an empty b1 field the user never touched. The a1 field already carries the error, so the b1 and b2 checks skip the field while it is mirrored. The errors are cleared first as before, so a field that stops mirroring gets normal checks on the next pass.

Here are two examples. With h=6, a1=1, a2=1 and both b fields empty, the present code gives b1=b2=0 and volume 0, so the result shows as a blank. The new code gives b1=b2=1, and the value is π·6·6/6 = 6π ≈ 18.85, the case the updateVolume comment already documents. With h=3, a1=2, a2=1 and b fields empty, the bracket is 2·(4+1)+1·(2+2) = 14, so the volume is π·14·3/6 = 7π ≈ 21.99. The circular frustum formula π·h/3·(R²+Rr+r²) = π·(4+2+1) gives the same 7π, which confirms the reading is right. Anyone who fills all four fields gets exactly today's numbers, because the parse branches for non-empty fields do not change.

There are edge cases to keep in mind. If a1 is empty, b1 stays 0 as today and its hint is restored. If only one b field is empty, only that base is treated as circular, which gives one elliptical base and one circular one; that is a meaningful shape. A negative a1 still yields a possibly positive volume through the mirrored b1, exactly as two negative typed values can today. The error on a1 is what flags that, and I leave it alone. The mirrored flags are derived state recomputed on every readInputs call, so nothing new goes into the saved-instance Bundle and its keys stay as they are. The mass/density helper receives the new volume through setDensity as before.

Two comments become false and need mending. The documentation on the value fields says each is zero whenever its field is empty, and the readInputs documentation says only non-empty, unflagged fields are parsed. Both need to mention the borrowing. The class header's statement about FromKeyboard still holds, since flagged fields never borrow.

A test should pin down several cases. Empty b fields with filled a fields give the circular-frustum volume. A flagged empty b field still counts as zero. An empty a field leaves its b at zero with the original hint. A negative a1 puts no error on an empty b1. Filling all four fields reproduces the current result.

@@ -42,10 +42,20 @@
 
 public class Tile_32_Fragments extends BaseActivity {
     /**
-     * Parsed field values, each zero whenever its field is empty, flagged or unparsable; volume
-     * holds the last result of updateVolume.
+     * Parsed field values, each zero whenever its field is flagged or unparsable, or empty with
+     * nothing to borrow; an empty, unflagged b1 or b2 takes a1 or a2 instead, so a circular base
+     * needs only its radius. volume holds the last result of updateVolume.
      */
     double h, a1, b1, a2, b2, volume;
+    /**
+     * True when readInputs filled b1 or b2 from a1 or a2 because the b field was empty; such a
+     * field shows the borrowed value as its hint and gets no range error of its own.
+     */
+    boolean b1Mirrored, b2Mirrored;
+    /**
+     * Hints the b fields had in the layout, put back once a field stops borrowing its value.
+     */
+    CharSequence b1Hint, b2Hint;
     /**
      * Per-field flags saved under the ETh, ETa1 and similar keys; when true, readInputs reads the
      * field as zero and onRestoreInstanceState leaves its text as it is.
@@ -194,10 +204,11 @@
         if (h < 0) {
             hInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
         }
-        if (b1 < 0) {
+        // A borrowed b value repeats its a field, which already carries the error.
+        if (b1 < 0 && !b1Mirrored) {
             b1Input.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
         }
-        if (b2 < 0) {
+        if (b2 < 0 && !b2Mirrored) {
             b2Input.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
         }
     }
@@ -226,7 +237,8 @@
     /**
      * Resets all five values to zero, then parses each field that is neither empty nor flagged.
      * Text that Double.parseDouble rejects after getInputText leaves that value at zero and sets
-     * an invalid-number error on the field.
+     * an invalid-number error on the field. An empty, unflagged b1 or b2 takes the value of a1 or
+     * a2 when that field is neither empty nor flagged, and shows the borrowed value as its hint.
      */
     public void readInputs() {
         updateInputStates();
@@ -257,7 +269,12 @@
             }
 
         }
-        if (b1Empty || b1FromKeyboard) {
+        b1Mirrored = false;
+        if (b1Empty && !b1FromKeyboard && !a1Blocked) {
+            // An empty b1 next to a usable a1 describes a circular lower base of radius a1.
+            b1 = a1;
+            b1Mirrored = true;
+        } else if (b1Empty || b1FromKeyboard) {
             b1 = 0;
         } else {
             try {
@@ -279,7 +296,12 @@
             }
 
         }
-        if (b2Empty || b2FromKeyboard) {
+        b2Mirrored = false;
+        if (b2Empty && !b2FromKeyboard && !a2Blocked) {
+            // An empty b2 next to a usable a2 describes a circular upper base of radius a2.
+            b2 = a2;
+            b2Mirrored = true;
+        } else if (b2Empty || b2FromKeyboard) {
             b2 = 0;
         } else {
             try {
@@ -290,6 +312,9 @@
             }
 
         }
+        // Setting a hint leaves the text alone, so this does not re-enter textWatcher.
+        b1Input.setHint(b1Mirrored ? numberFormatter.formatDecimal(b1) : b1Hint);
+        b2Input.setHint(b2Mirrored ? numberFormatter.formatDecimal(b2) : b2Hint);
     }
 
     /**
@@ -405,6 +430,9 @@
         a2Input = findViewById(R.id.et_a2);
         b2Input = findViewById(R.id.et_b2);
         volumeText = findViewById(R.id.equals_v);
+        // Kept so readInputs can restore them after showing a borrowed value.
+        b1Hint = b1Input.getHint();
+        b2Hint = b2Input.getHint();
         // Receives textWatcher and the default-focus view, the same view onBackPressed passes to
         // hideKeyboard.
         keyboardController = new KeyboardController(this, R.xml.keyboard, R.id.keyboard_view, textWatcher, findViewById(R.id.default_focus), layoutHelper);
